Params come back from a ParamHashTable in whatever order the hashing gives, not the order in which they were put. Action arguments therefore appear shuffled wherever they are enumerated, cloned, logged, exported as XML or handed over for storage.

Make every such listing follow put order. Replacing a param of the same name keeps its place; removing and putting it again moves it to the end. An enumeration may cover the contents at the moment it is requested.

Lookup by name must stay fast, removal through the values collection must still reach the table, and tables serialized before or by older peers must stay readable, and vice versa.

The class keeps its params in one Hashtable keyed by name, and every listing goes straight to that table. elements() returns paramHashTable.elements(), values() returns paramHashTable.values(), and toDb(), toOSHV() and toString() each open their own enumeration on the same field. A Hashtable walks its buckets, so the sequence depends on the hash codes of the names and on the current capacity. Nothing in these lines records which param came first.

A small example shows it. I put params named A, B and C into an empty table, in that order. With the usual default of 11 buckets their hash codes 65, 66 and 67 land in buckets 10, 0 and 1, and the enumeration runs from the highest bucket down, so today I get A, C, B. Another set of names gives another shuffle, and a table that grows and rehashes can reorder params that were already there.

This matters because callers do enumerate. ActionInvocationData builds a table from a state holder vector and walks its elements, EventTopologyRuleAttr walks the params of an action, and ActionManager clones the incoming table before working on it. Whoever defined the arguments in a meaningful order probably expects to see them that way, and two log lines for the same action are easier to compare when the order means something.

The obvious replacement is a LinkedHashMap, and I decide against it. It accepts a null name where Hashtable throws, it has no locking of its own, and it has no elements() at all. It would also change the type of a serialized field. Keeping the Hashtable for lookup and holding the names beside it in a Vector leaves lookup exactly as fast as it is and confines the new behaviour to the listings and the three operations that alter the table.

The rule for put follows from what Hashtable.put returns. A null result means the name is new, so I append it to paramNames; any other result means a param was replaced, and the name keeps its position. Because the table is updated first, a null name still throws there and the list is never touched. With A, B, C in place, putting a new B still lists A, B, C, while removing A and putting it again lists B, C, A.

remove() mirrors this: the name leaves the list only if the table really held it. clear() empties both. The name list is a linear search on removal, which I accept, since the params of one action are probably few. Each of these pairs of steps has to be atomic, or a second thread could see a name without its param, so I lock on the Hashtable, which is the monitor its own methods already use.

values() needs more care than the rest. What Hashtable hands out is a live view: removing through its iterator removes from the table, and the iterator fails fast when the table changes underneath it. Returning a plain ordered copy would silently break any caller that removes through the collection. I therefore write a small OrderedValues collection over the table and the name list. Its iterator delegates to the iterator of the Vector, which changes structurally exactly when the table does, so the fail-fast behaviour carries over.

Its contains() goes to the Hashtable, so asking for null still throws as it does now. Both toArray methods run under the table's lock, because Hashtable's own view is synchronized in the same way and copying it is the usual way to get a safe list from a shared table.

elements() is different, since a Hashtable enumeration is not fail-fast and a loop may well remove params as it goes. If I enumerated the live Vector by index, removing the current param would shift the rest and skip one. So elements() copies the ordered values and enumerates the copy. The visible consequence is that a param put or removed during the loop does not affect that loop, whereas today the outcome depends on which bucket it sits in.

toDb(), toOSHV() and toString() then only need to start from elements() instead of the raw field. They visit the same params and treat each one as before; only the sequence changes. clone() already enumerates through elements() but writes directly into the new table's Hashtable, which would leave the clone's name list empty and make it list nothing. It has to go through put() on the clone, which uses the same key and also records the order.

Serialization is the part most easily broken. The class is Serializable and no version id is declared beside its field, so the runtime derives one from the class shape. A private transient field and private writeObject and readObject methods do not enter that computation, but a synchronized modifier on a public method does, which is why I use synchronized blocks. A nested class that reaches into private members of the outer one can also add accessor methods to it with older compilers, so OrderedValues receives the table and the names through its constructor.

On writing, the default fields go out as they do now, followed by the name list as extra data. An older reader takes the fields it knows and skips the rest. On reading, a stream from an older writer has no extra data, and readObject reports that as an OptionalDataException with eof set; in that case I take the names from the table's key set, so such a table lists in hash order, as it does today. Any other OptionalDataException is passed on.

The tests should pin the order first: A, B, C from elements(), values(), toString() and a clone, then the replaced B and the A that is removed and put again. A loop that removes every param while enumerating should see all of them and leave the table empty. Removing through the iterator of values() should make getParamByName return null for that name and drop it from later listings, and changing the table in the middle of such an iteration should still raise ConcurrentModificationException.

A serialization round trip should keep put order, which needs the param values used to be serializable themselves. A stream captured from the present class is worth keeping as a fixture, to prove that it still loads and lists every param. One thing remains to be checked outside this class: whether the code that loads stored params returns them in the sequence it was given, because toDb() can only supply the order and not enforce it on the way back.

@@ -4,16 +4,24 @@
 import dortanor.common.system.types.ObjectStateHolder;
 import dortanor.common.system.types.vectors.ObjectStateHolderVector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 
 /**
  * This class contains an encapsulated Hashtable of Param objects. <br>
- * The idea is to have quick lookup based on the Param name.
+ * The idea is to have quick lookup based on the Param name. <br>
+ * All listings of the Params follow the order in which they were put.
  *
  */
 public final class ParamHashTable implements Serializable {
@@ -24,6 +32,13 @@
 	// fields
 	//
 	private final Hashtable paramHashTable = new Hashtable();
+
+	/**
+	 * Keys of paramHashTable in the order they were first put. Changed only
+	 * together with paramHashTable, while holding its lock. Transient to keep
+	 * the serialized fields as they are, see writeObject.
+	 */
+	private transient Vector paramNames = new Vector();
 
 	/** Constructs empty hashtable */
 	public ParamHashTable() {
@@ -60,7 +75,10 @@
 	 *
 	 */
 	public void clear() {
-		paramHashTable.clear();
+		synchronized (paramHashTable) {
+			paramHashTable.clear();
+			paramNames.clear();
+		}
 	}
 
 	/**
@@ -90,28 +108,35 @@
 	 * Returns an <code>Enumeration</code> of the values in
 	 * this hashtable.
 	 *
-	 * @return an <tt>Enumeration</tt> of the values in this hashtable.
+	 * @return an <tt>Enumeration</tt> of the values in this hashtable at the
+	 * time of the call, in the order they were put.
 	 */
 	public final Enumeration elements() {
-		return paramHashTable.elements();
+		return new Vector(values()).elements();
 	}
 
 	/**
 	 * Returns a <code>Collection</code> of the values in
 	 * this hashtable.
 	 *
-	 * @return a <tt>Collection</tt> of the values in this hashtable.
+	 * @return a <tt>Collection</tt> of the values in this hashtable, in the
+	 * order they were put. Removing from it removes from this hashtable.
 	 */
 	public final Collection values() {
-		return paramHashTable.values();
-	}
-
-	/**
-	 * Puts a Param object in it's hashtable
+		return new OrderedValues(paramHashTable, paramNames);
+	}
+
+	/**
+	 * Puts a Param object in it's hashtable. A Param that replaces
+	 * another one of the same name keeps the place of the old one.
 	 *
 	 */
 	public final void put(Param param) {
-		paramHashTable.put(param.getName(), param);
+		Object key = param.getName();
+		synchronized (paramHashTable) {
+			if (paramHashTable.put(key, param) == null)
+				paramNames.add(key);
+		}
 	}
 
 	/**
@@ -134,7 +159,11 @@
 	 *
 	 */
 	public final void remove(Param param) {
-		paramHashTable.remove(param.getName());
+		Object key = param.getName();
+		synchronized (paramHashTable) {
+			if (paramHashTable.remove(key) != null)
+				paramNames.remove(key);
+		}
 	}
 
 	/**
@@ -165,7 +194,7 @@
 	 */
 	public final ObjectStateHolderVector toDb() {
 		ObjectStateHolderVector paramSHV = new ObjectStateHolderVector();
-		for (Enumeration enumeration=paramHashTable.elements();
+		for (Enumeration enumeration=elements();
 			 enumeration.hasMoreElements();) {
 			Param param =(Param)enumeration.nextElement();
 			ObjectStateHolder paramSH = param.toDb();
@@ -183,7 +212,7 @@
 	 */
 	public final ObjectStateHolderVector toOSHV() {
 		ObjectStateHolderVector paramSHV = new ObjectStateHolderVector();
-		for (Enumeration enumeration=paramHashTable.elements();
+		for (Enumeration enumeration=elements();
 			 enumeration.hasMoreElements();) {
 			Param param =(Param)enumeration.nextElement();
 			ObjectStateHolder paramSH = param.toOSH();
@@ -205,7 +234,7 @@
 	public final String toString() {
 		String params = "";
 		if (size() > 0) {
-			for (Enumeration enumeration = paramHashTable.elements();
+			for (Enumeration enumeration = elements();
 				 enumeration.hasMoreElements();) {
 				Param param = (Param)enumeration.nextElement();
 				params += param;
@@ -227,12 +256,99 @@
 			for(Enumeration enumeration = elements(); enumeration.hasMoreElements();) {
 				Param param = (Param)enumeration.nextElement();
 				Param clonedParam = (Param)param.clone();
-				cloneClass.paramHashTable.put(
-					clonedParam.getName(), clonedParam);
+				cloneClass.put(clonedParam);
 			}
 
 		} catch(Exception ex) {}
 
 		return cloneClass;
 	}
+
+	/**
+	 * Writes the default fields, followed by the names in their order.
+	 * Readers that do not know about the order skip the names.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		synchronized (paramHashTable) {
+			out.defaultWriteObject();
+			out.writeObject(paramNames);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote. If the stream holds no names, the
+	 * order of the Hashtable is taken.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			paramNames = (Vector)in.readObject();
+		} catch (OptionalDataException ex) {
+			if (!ex.eof)
+				throw ex;
+			paramNames = new Vector(paramHashTable.keySet());
+		}
+	}
+
+
+	/**
+	 * The Params in the order they were put. Like the values of a Hashtable
+	 * this is a live view: what is removed here is removed from the table.
+	 */
+	private static final class OrderedValues extends AbstractCollection {
+
+		private final Hashtable params;
+		private final Vector names;
+
+		OrderedValues(Hashtable params, Vector names) {
+			this.params = params;
+			this.names = names;
+		}
+
+		public int size() {
+			return params.size();
+		}
+
+		public boolean contains(Object value) {
+			return params.contains(value);
+		}
+
+		public Object[] toArray() {
+			synchronized (params) {
+				return super.toArray();
+			}
+		}
+
+		public Object[] toArray(Object[] array) {
+			synchronized (params) {
+				return super.toArray(array);
+			}
+		}
+
+		public Iterator iterator() {
+			final Iterator nameIterator = names.iterator();
+			return new Iterator() {
+				private Object lastName;
+
+				public boolean hasNext() {
+					return nameIterator.hasNext();
+				}
+
+				public Object next() {
+					synchronized (params) {
+						lastName = nameIterator.next();
+						return params.get(lastName);
+					}
+				}
+
+				public void remove() {
+					synchronized (params) {
+						nameIterator.remove();
+						params.remove(lastName);
+					}
+				}
+			};
+		}
+	}
 }
